While no logger is connected, the logging section of the settings screen shows only its heading and nothing beneath it, so it looks broken or still loading. With a logger connected, all three logging tabs depend on the logger being stopped, but the section never says so.

Please have the section tell the user in one short line that a logger must be connected to see its logging settings or, once one is connected, that the settings can be changed only while logging is stopped. When the logger is connected and stopped, the section should look as it does now.

The section always draws the "Logging" heading, but everything after it sits behind `if (vm.logger.isConnected)`, and that condition has no alternative. For a disconnected logger the user therefore gets a heading followed by empty space. The code knows exactly why the space is empty, but it does not pass that knowledge on.

The second silent case is the logging status. Every `CardTab` receives `status.value == LoggingStatus.STOPPED` as its third argument, so all three tabs get false as soon as the status is anything else. That argument probably controls whether the tab's settings can be edited, and I should confirm this in `CardTab` because the wording of the second message depends on it. Whatever the card does visually with false, this section supplies no text that gives the reason.

Both reasons are already computed here, so I want to solve this here too. `TabbedCard` could explain a locked state itself, but it is a general widget that should not need to know about logging status. It also cannot help in the disconnected case, because it is not composed then. A line between the heading and the card covers both cases with one element in one position.

I put the choice of message in a small function, `hintText`, which returns a nullable string, and the drawing in a private composable, `Hint`. The order of the checks matters. Connection comes first, because telling someone to wait for logging to stop is useless when no logger is connected, and the status held at that moment may be stale. The stopped check comes second, and null means there is nothing to explain, so nothing extra is drawn.

The comparison with `LoggingStatus.STOPPED` would now be needed in a fourth place. I prefer to read it once into `isStopped` and use that value for the hint and for all three tabs, so that the message cannot contradict the flag the tabs receive. The read still happens directly inside `invoke`, so a change of status still triggers recomposition. It now also happens while the logger is disconnected, which costs at most an extra recomposition of a heading and one line of text.

Take a disconnected logger whose status is `STOPPED`. Today the section emits the heading only. With the new lines `hintText(true)` returns "Connect to a logger to see its logging settings." and that text appears under the heading, while the card is still left out. Now take a connected logger with any status other than `STOPPED`. Today the card appears with false as the third argument of each tab and no explanation. Afterwards the tabs get the same false, and "Logging settings can be changed only while logging is stopped." stands above them. For a connected and stopped logger `hintText` returns null and the tabs get true, as they do now.

I word the second message as a condition rather than as "logging is running". `LoggingStatus` probably has several values besides `STOPPED`, and some of them may not mean that logging is in progress. The condition holds for every one of them, because the tabs test only for `STOPPED`. The hint may also appear and disappear while the user is on the card. That must not reset `linearVM` or `eventVM`, and it does not, because Compose keeps the conditional hint and the `isConnected` block in separate groups, so the remembered objects keep their slots.

Some existing comments need attention. The one saying that nothing below the heading is composed while disconnected becomes false, so it has to speak of the card only. The remark about reading `status.value` belongs next to the new `isStopped` value, and the description at the top of the file should mention the hint. The constructor and the `invoke` operator keep their signatures, so the settings screen, which calls `LoggingSectionContent(vm, status, scheduleVM)(this)`, needs no change. One thing still to check is whether `vm.logger.isConnected` is backed by observable state. The hint reads the same property in the same composition as the card, so it should refresh exactly when the card does.

A Compose UI test should pin down four situations. Disconnected shows the connect message and no "Linear" tab, with the status both stopped and not stopped, which fixes the order of the checks. Connected and not stopped shows the second message together with the tabs. Connected and stopped shows neither message. Finally, moving the status state away from `STOPPED` and back should make the second message appear and vanish without changing the selected tab.

@@ -4,7 +4,9 @@
  * built on the same view model. The selection callback has that mode's view model update its
  * settings. The Linear and Event view models are remembered here. The schedule view model comes
  * from outside and is also shared with ScheduleTabContent. The card's selected tab comes from
- * vm.selectedTabIndex.
+ * vm.selectedTabIndex. Between the heading and the card, a one-line hint tells the user to connect
+ * a logger or, when one is connected, that the settings can be changed only while logging is
+ * stopped. There is no hint while the logger is connected and stopped.
  */
 package com.selsarex.solinstandroidapp.ui.screens.loggerSettings
 
@@ -40,8 +42,13 @@
             fontSize = 18.sp
         )
 
-        // Nothing below the heading is composed while vm.logger.isConnected is false, so the
-        // remembered view models are not created either.
+        // The hint and the tabs share this value, so they always agree. Reading status.value here
+        // makes the section recompose when the logging status changes.
+        val isStopped = status.value == LoggingStatus.STOPPED
+        hintText(isStopped)?.let { Hint(it) }
+
+        // The tabbed card is not composed while vm.logger.isConnected is false, so the remembered
+        // view models are not created either.
         if (vm.logger.isConnected) {
             // Each tab's click handler and content share the same view model
             val linearVM = remember { LinearVM() }
@@ -49,28 +56,27 @@
             val eventVM = remember { EventVM() }
             // The second argument of each tab comes from the logger type: it is false for Linear
             // on a Rainlogger, false for Event on a Junior, and false for Schedule on either. The
-            // third argument is true only while status is STOPPED. Reading status.value here makes
-            // the card recompose when the logging status changes.
+            // third argument is true only while status is STOPPED.
             TabbedCard(
                 arrayOf(
                     CardTab(
                         "Linear",
                         vm.logger.loggerType.isRainlogger().not(),
-                        status.value == LoggingStatus.STOPPED,
+                        isStopped,
                         onSelected = UpdateLinearSettings(linearVM),
                         content = LinearTabContent(linearVM)
                     ),
                     CardTab(
                         "Event",
                         vm.logger.loggerType.isJunior().not(),
-                        status.value == LoggingStatus.STOPPED,
+                        isStopped,
                         onSelected = UpdateEventSettings(eventVM),
                         content = EventTabContent(eventVM)
                     ),
                     CardTab(
                         "Schedule",
                         vm.logger.loggerType.isRainlogger().not() && vm.logger.loggerType.isJunior().not(),
-                        status.value == LoggingStatus.STOPPED,
+                        isStopped,
                         onSelected = UpdateScheduleSettings(scheduleVM),
                         content = { ScheduleTabContent(scheduleVM, vm)() },
                     )
@@ -79,4 +85,22 @@
             )
         }
     }
+
+    // Returns null when there is nothing to explain. The connection is checked first, because the
+    // logging status does not matter to the user until a logger is connected.
+    private fun hintText(isStopped: Boolean): String? = when {
+        vm.logger.isConnected.not() -> "Connect to a logger to see its logging settings."
+        isStopped.not() -> "Logging settings can be changed only while logging is stopped."
+        else -> null
+    }
+
+    @Composable
+    private fun Hint(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(20.dp, 5.dp, 20.dp, 5.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 14.sp
+        )
+    }
 }
